The tests check that weeks 0 and 41 give no data and that week 12 gives its four texts. Nothing checks that weeks 1 and 40, the two ends of the valid range, actually return their data. An off-by-one in the bounds or in the seeding would leave the first or last week empty and the suite would still pass. Negative week numbers are not tried either. Reseeding an old database is only checked for the one row the old file held. The tests should pin down both ends of 1 to 40, a negative number, and a full reseed.

The week tests today hit two kinds of input. One is a week well inside the range: week 12 must give "Week 12", "Your body in week 12", "Your baby in week 12" and "To do in week 12". The other is the two numbers just outside the range: weeks 0 and 41 must give null. The numbers right at the edges, 1 and 40, are never asked for. Off-by-one mistakes live exactly there. A bound written as a strict comparison against 40, or a seeding loop that stops one short or starts at 0, would pass every current assertion. The app would still show an empty first or last week.

Take getWeekData(40) as an example. Suppose the seeding wrote weeks 1 to 39. Week 12 still reads "Week 12", and weeks 0 and 41 still give null, so the suite passes. With the new case, getWeekData(40) returns null and the test fails with "No data for week 40", which points straight at the missing edge. If seeding instead starts at 0 and ends at 39, week 0 is no longer null and the existing check catches it. Week 40 then fails too, so the fault shows from both sides.

I want the edge weeks checked as thoroughly as week 12, meaning the number and all four texts, not only the name. A private helper that takes a week number and asserts the same numbering pattern week 12 follows keeps the new test short. It also makes the intent plain: every valid week has a row shaped like week 12's. The helper first asserts that the result is not null, with the week number in the message. Without that, a missing row turns into a NullPointerException on getWeekNumber, which says far less. That needs assertNotNull imported next to assertEquals and assertNull. I leave the existing week 12 test as it is. It spells its expected strings out literally, and that literal form is a useful anchor for the pattern the helper assumes.

The outside-the-range test gets a negative number. Weeks 0 and 41 are the first numbers past each end, but a caller working out a week from dates could produce -1. That must also give null and not throw. Under the present code the behaviour for -1 is never exercised. After the change, getWeekData(-1) is asserted to be null, and the comment over those calls changes from "both must give null" to cover all three numbers.

The reseed test writes a file holding only week 12, with stale resource ids in every text column. It then checks that week 12 reads "Week 12" again. That shows the stale row was replaced, but not that the rebuild restored the whole table. An upgrade path that only rewrote existing rows would still pass. Adding checks that weeks 1 and 40 read "Week 1" and "Week 40" after the reopen shows the old version-1 file ends up with the full range. Neither week was in the old file, so they can only exist if the tables were seeded afresh.

I use getWeekName for the reseed additions rather than the full helper. The point of that test is whether rows exist after the upgrade, and the name is enough for that. The helper belongs to the test about the edges of the range, where every text matters.

I considered a loop over all forty weeks. It would cover more, but the failure it reports is less focused, and the edges are where the risk is. Checking 1 and 40 on top of the existing 12 keeps each test's purpose readable.

Nothing existing is loosened. Every current assertion stays, the class comment is widened to say the lookups are covered at both ends of 1 to 40, and the new cases need only methods the file already calls on DataManager and PregnancyWeek.

@@ -1,11 +1,12 @@
 /*
  * Runs DataManager against a real SQLite database under Robolectric's application context,
- * covering week lookups inside and outside 1 to 40, a week's symptoms, the ordered diet list, and
- * reseeding of a database written by an earlier build.
+ * covering week lookups inside, at both ends of and outside 1 to 40, a week's symptoms, the ordered
+ * diet list, and reseeding of a database written by an earlier build.
  */
 package com.rz.pregnancy.guide.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    public void weeksOneAndFortyAreTheEndsOfTheRange() {
+        // The first and last weeks are where an off-by-one in the bounds or the seeding would show.
+        assertWeekHasItsTexts(1);
+        assertWeekHasItsTexts(40);
+    }
+
+    /**
+     * Checks that the given week has a row whose four texts follow the numbering that week 12
+     * shows.
+     */
+    private void assertWeekHasItsTexts(int weekNumber) {
+        PregnancyWeek week = dataManager.getWeekData(weekNumber);
+
+        assertNotNull("No data for week " + weekNumber, week);
+        assertEquals(weekNumber, week.getWeekNumber());
+        assertEquals("Week " + weekNumber, week.getWeekName());
+        assertEquals("Your body in week " + weekNumber, week.getWeekMomState());
+        assertEquals("Your baby in week " + weekNumber, week.getWeekBabyState());
+        assertEquals("To do in week " + weekNumber, week.getWeekSuggestions());
+    }
+
+    @Test
     public void aDatabaseLeftByAnEarlierBuildIsSeededAgain() {
         // An earlier build stored its own resource ids, which now name other strings.
         Context context = RuntimeEnvironment.getApplication();
@@ -63,14 +86,19 @@
         old.close();
 
         assertEquals("Week 12", dataManager.getWeekData(12).getWeekName());
+        // The old file held only week 12, so these rows exist only if the whole table was seeded
+        // again.
+        assertEquals("Week 1", dataManager.getWeekData(1).getWeekName());
+        assertEquals("Week 40", dataManager.getWeekData(40).getWeekName());
     }
 
     @Test
     public void weeksOutsideOneToFortyHaveNoData() {
-        // 0 and 41 are the numbers just past each end of 1 to 40; both must give null rather than
-        // throw.
+        // 0 and 41 are the numbers just past each end of 1 to 40, and -1 stands for any negative
+        // number; each must give null rather than throw.
         assertNull(dataManager.getWeekData(0));
         assertNull(dataManager.getWeekData(41));
+        assertNull(dataManager.getWeekData(-1));
     }
 
     @Test
